GetPreviousDate treats every year divisible by 4 as a leap year. Stepping back from 1 March in a century year such as 1900 or 2100 gives a non-existent 29 February. That moves the three-day cutoff in isNewKey one day too late. Century years should follow the Gregorian rule.

GetPreviousDate walks back one day at a time over a yyyymmdd value. When it crosses from the 1st into February, it picks the month length with `nYear%4 == 0`. That is the Julian rule. In the Gregorian calendar, a century year is a leap year only if it also divides by 400. So for 1900 or 2100 the method lands on a 29 February that never exists. Every later step back is then off by one day. isNewKey builds its "older than three days" cutoff from this method, so the cutoff is wrong around those dates.

Take GetPreviousDate("21000301", 1). Today it returns "21000229". With the full rule it returns "21000228". For isNewKey, suppose now is 2100-03-03 at 143000. Today the cutoff is "21000229143000". An item at "21000228150000" compares below that and is rejected, even though it is less than three days old. With the fix the cutoff is "21000228143000", the item passes the age check, and it goes on to the comparison with the stored value. Year 2000 is not affected: GetPreviousDate("20000301", 1) gives "20000229" before and after, because 2000 divides by 400.

I could swap the arithmetic for Calendar or SimpleDateFormat date maths. That would change how odd inputs behave, and the method is public and static, so callers may rely on its exact integer handling. GregorianCalendar.isLeapYear would also work, but it means building a calendar object just to ask one question. The smallest faithful fix keeps the day-stepping loop as it is. I will add a small private static helper that applies the rule: divisible by 400 is a leap year, else divisible by 100 is not, else divisible by 4 is. The February branch will use that helper, and its comment will be updated to match.

Nothing else changes. The 30- and 31-day months, the year wrap from January to December, and the eight-digit zero-padded output all stay the same. Tests should check one step back from 1 March for 1900, 2000, 2024 and 2100, expecting 28, 29, 29 and 28. They should also check a multi-day step across 1 March 2100, for example three days from "21000302", which should give "21000227".

@@ -33,6 +33,19 @@
 	private HashMap<String, String> m_hashNewKey;
 
 
+	/** Gregorian leap year: divisible by 4, except century years that are not divisible by 400.
+	 * @param year
+	 */
+	private static boolean isLeapYear(int year) {
+		if(year % 400 == 0) {
+			return true;
+		}
+		if(year % 100 == 0) {
+			return false;
+		}
+		return (year % 4 == 0);
+	}
+
 	/** PreviousDate (10진수 DATE 값 : yyyymmdd )
 	 * @param date
 	 * @param day
@@ -60,8 +73,8 @@
 				}
 
 				if(nMonth == 2) {
-					// February gets 29 days when the year divides by 4, else 28.
-					if(nYear%4 == 0)
+					// February gets 29 days in a Gregorian leap year, else 28.
+					if(isLeapYear(nYear))
 						nDate = 29;
 					else
 						nDate = 28;
